The invitation screen judges the phone field only by its length. A number written as people usually copy it, such as 138 1234 5678 or +86 13812345678, is refused as wrong, while eleven characters of anything, letters included, go out to the server. Teachers should be able to enter a number with ordinary separators, full-width digits or the 86 country code and have the plain eleven-digit number invited. Anything that does not come down to exactly eleven digits should get the existing wrong-number message and send nothing. A plain eleven-digit entry must keep working as it does now.

The click handler takes the text of phoneEdit, trims it, and compares its length with 11. That is the whole check. If the length differs, the user sees the toast 请输入正确的手机号 and the handler returns; otherwise the trimmed text becomes the value stored under "phone". The code therefore counts characters when what it wants to know is whether the field holds a mobile number, and those two questions give different answers in both directions.

Take the entry "+86 138 1234 5678". It is a perfectly good number and a common way for a contact card to show it, but it is 17 characters long, so the present condition is true and the teacher is told that the number is wrong. Now take "138-1234567". It has only ten digits, but the hyphen brings it to 11 characters, so it passes and goes into the request with the hyphen still in it. Under the new lines the first becomes "13812345678" and is sent, and the second comes down to ten digits, is refused with the same toast, and no request is built.

The length check could be swapped for a plain digits-only test, and that would stop the bad entries. It would leave the more annoying half in place, though: the teacher would still have to delete spaces and a country code by hand from a pasted number. I prefer to read the number out of the text first and judge the result. The handler then has one value that is either a sendable number or null, and the check and the request cannot disagree about what was accepted.

I split the reading into two steps. parsePhone first walks the characters: anything Character.digit recognises in base ten is written as its ASCII digit, a full-width plus becomes an ordinary one, separators are dropped, and every other character is kept. Keeping unknown characters matters. If I simply threw away everything that is not a digit, "1381234567x8" would quietly turn into a valid-looking number, and an invitation would go to somebody the teacher did not mean. With the letter kept, the pattern fails and the entry is refused.

The second step matches the cleaned text as a whole against an optional country code followed by eleven digits, and returns only those digits. The code may be written as 86, +86 or 0086. The bare 86 needs some thought, because an eleven-digit entry could itself start with 86. There the optional group cannot take the 86 and still leave eleven digits, so the match falls back to treating the entire entry as the number. That entry goes out exactly as it does today. A thirteen-digit entry starting with 86 has only one possible reading.

For separators I use character categories where I can. Space separators, dash punctuation and invisible format characters cover the non-breaking space, the ideographic space, the various dashes and the direction marks that sometimes come along when a number is copied. Character.isWhitespace adds tabs and line breaks, which also takes over what trim does for ordinary surrounding whitespace. Parentheses in both widths and the full stop are named one by one. A comma, semicolon or slash is not a separator, since it more likely stands between two numbers, and two full numbers divided only by a space yield 22 digits and are refused as well.

I do not insist on a leading 1, and I do not check operator ranges. Today any eleven digits pass, and narrowing that would refuse entries that currently work, on the strength of a numbering plan that can change. The server probably has the final word on whether a number can be invited. The toast for a bad entry keeps its wording too, since it still describes the problem correctly.

The cleaned number goes into the "phone" parameter and is not written back into the field. The header comment promises that the entered text stays intact when the screen remains open, and I want that to stay true, so a refused entry can be corrected from what the teacher actually typed. The header's description of the send button does need rewording, because it now reduces the field to a number rather than just checking it. The name is still put in trimmed, exactly as before.

MainMineFragment opens this screen through a plain Intent and AccountTest builds it with Robolectric; neither passes a phone number in, so both go on working unchanged. The new code is private and static, so nothing outside the class gains or loses a member. One thing still has to be checked: if the layout caps the phone field at eleven characters or restricts what it takes, the longer forms never reach the handler, and that limit would have to be relaxed separately.

A test should drive the send button and look at the "phone" value that is sent. "13812345678", "138 1234 5678", "+86 138 1234 5678", "008613812345678" and the same number in full-width digits should all give "13812345678". "138-1234567", eleven letters, an empty field, and two numbers side by side should each give the toast and no request. An eleven-digit entry beginning with 86 deserves its own case, because it pins down that the country code is only removed when a full number remains after it.

@@ -1,8 +1,9 @@
 /*
- * Sends an invitation to join the teacher's school. The send button checks the phone field, builds
- * the request from both fields plus the logged-in teacher's school and teacher ids, and queues it
- * through MainApi. InviteCallback reports the result, and the screen closes only when the reply
- * carries rtnCode 10000; otherwise it stays open with the entered text intact.
+ * Sends an invitation to join the teacher's school. The send button reduces the phone field to a
+ * plain eleven-digit number and refuses anything else, builds the request from that number, the name
+ * field and the logged-in teacher's school and teacher ids, and queues it through MainApi.
+ * InviteCallback reports the result, and the screen closes only when the reply carries rtnCode
+ * 10000; otherwise it stays open with the entered text intact.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -17,6 +18,8 @@
 import com.telvorix.educationinformation.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,10 @@
  * 邀请加入：invites a user, by phone and name, to join the teacher's school.
  */
 public class InvitationAddActivity extends BaseBussActivity {
+    // Eleven digits, optionally after the country code written as 86, +86 or 0086. Eleven digits that
+    // merely start with 86 still match as a whole number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
+
     private EditText phoneEdit;
     private EditText nameEdit;
 
@@ -55,14 +62,15 @@
         findViewById(R.id.invitation_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                // Only the length is checked: any 11 trimmed characters pass, digits or not, while
-                // 10 or 12 stop here with a toast and no request is made.
-                if (phone.length() != 11) {
+                String phone = parsePhone(phoneEdit.getText().toString());
+                // Text that does not come down to exactly 11 digits stops here with a toast and no
+                // request is made.
+                if (phone == null) {
                     CommonUtils.showShortToast(activity, "请输入正确的手机号");
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<String, Object>();
+                // The plain digits go out; the field itself keeps the text as it was typed.
                 params.put("phone", phone);
                 // The name goes out trimmed and unchecked, so it may be empty.
                 params.put("name", nameEdit.getText().toString().trim());
@@ -71,6 +79,42 @@
                 retrofit.create(MainApi.class).inviteJoinSchool(params).enqueue(new InviteCallback());
             }
         });
+    }
+
+    /**
+     * Reads the eleven-digit number out of the entered text, without separators or country code.
+     * Returns null when the text is not such a number.
+     */
+    private static String parsePhone(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ordinary ones.
+                plain.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Kept on purpose, so that a stray character makes the match below fail.
+                plain.append(c);
+            }
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that can come with a copied number.
+                return true;
+            default:
+                return Character.isWhitespace(c) || "().\uFF08\uFF09".indexOf(c) >= 0;
+        }
     }
 
     private class InviteCallback extends AppResponseCallback<InvitationInfoData> {
